The loyalty categories screen handles being recreated badly. Opened from a deep link, it searches the accounts for the bonus card again each time its view is created, although the card may already be found. Opened from the bonuses screen and restored after the process was killed, it has lost its parent view model and makes no attempt to get categories.

Returning to a deep-linked screen should show the categories it already holds, or fetch them if none were loaded, without another accounts search. A restored screen without a parent should find the bonus card as a deep link does, including the fallback to finances. First openings must behave as today.

The choice between the two ways of filling this screen is made in onViewCreated, and it rests only on isDeeplink. When the flag is false, the adapter gets whatever viewModel.getLoyaltyCategories() returns. When the flag is true, an accounts request goes out with a SearchBonusCardInAccountsListener. The flag says how the fragment was first opened, but it says nothing about what the screen already knows. Those are different questions as soon as a view or a fragment is created a second time.

In deep-link mode the consequence is repeated work. The is_deeplink argument stays true for the life of the fragment, so every new view sends the accounts request again. The answer then arrives in endSearchCard, which sets the card and calls getCategories() a second time. Yet viewModel is obtained through viewModels(), so it outlives the view and has already been given that card. The user waits for two requests to see a list that the view model probably still holds.

In normal mode the problem is the opposite one. LoyaltyBonusesFragment opens the screen through newInstance(viewModel), which passes the parent through the constructor. The system cannot repeat that constructor call, so parentViewModel stays unset in a recreated fragment, and onAttach skips setLoyaltyViewModel. After a configuration change this does no harm, because the retained CategoriesViewModel still has its link. After process death the CategoriesViewModel is new too, and nothing links it to anything.

The restored fragment then takes the branch for isDeeplink == false and asks an unlinked view model for its categories. What getLoyaltyCategories() returns in that state still has to be checked, but it is probably an empty list. No request follows, so nothing on that path can fill the screen later. A tap that activates a category has nothing to work with either.

What I need is a record of where the categories come from, kept exactly as long as CategoriesViewModel itself. A fragment field is too short-lived, because it is lost on a configuration change while the view model is retained. Saved instance state lives too long: it would survive process death and claim a link or a card that the new view model does not have. A small ViewModel in the same fragment scope has the right lifetime, because both are kept or dropped together.

I considered checking ::parentViewModel.isInitialized in onViewCreated instead. That would treat a rotated fragment like one restored after process death, because the property is unset in both. The rotated one would then search the accounts although its view model is still linked. Making the parent part of the arguments is no option either, since a view model cannot be put in a Bundle in any useful way.

So I add SourceHolder with one property, source, whose values are UNKNOWN, PARENT and BONUS_CARD. onAttach sets PARENT at the point where it links the parent. endSearchCard sets BONUS_CARD once a card with a loyaltyId has arrived. onViewCreated then decides by source instead of isDeeplink: it shows the held categories, returns to the found card, or starts the search. The flag keeps its role in onAttach, where it still guards the linking.

The deep link makes a good first example. At first opening, source is UNKNOWN, so the request goes out as it does now. Suppose a card with a loyaltyId arrives and the categories load, and then the view is created again. Today isDeeplink is still true, and a second accounts request is sent. With the change, source is BONUS_CARD and categoriesLiveData.value is a Success, so the adapter is filled from the view model and onViewCreated sends no request.

The second example is a fragment opened through newInstance and then restored after the process was killed. Its arguments carry no flag, so isDeeplink is false, and parentViewModel is unset. Today it only calls updateCategories with what the fresh view model has. With the change, the new holder starts at UNKNOWN, so the accounts search runs. If it yields a card with a loyaltyId, the categories are fetched; otherwise endSearchCard opens FinancesFragment, just as for a deep link.

Knowing the card does not mean that the categories have arrived. The fetch may have failed, or it may still be running when the view is created again. For that reason, showBonusCardCategories looks at the latest value of categoriesLiveData and calls getCategories() unless it is a Success. The view model already has the card from setCard, so the accounts search is not needed even then. A fetch in progress may be doubled, but today the repeated search leads to a second fetch as well.

The title needs care as well. At present endSearchCard calls setTitle and invalidateOptionsMenu, so a deep-linked screen gets its title back only because the search is repeated. Once the search is skipped, another screen's title could remain in the toolbar. I move the two calls into showBonusCardTitle and use it both in endSearchCard and when returning to a found card. The normal path did not set a title in onViewCreated, and it still does not.

endSearchCard only replaces UNKNOWN. It is public through SearchBonusCardHost and could be called on a screen that is linked to its parent; such a screen should keep PARENT and go on showing the parent's categories on a new view. When no usable card is found, the source stays UNKNOWN, because the screen is being replaced and there is nothing worth remembering. The holder stores no Card, since viewModel already has it.

Two limits remain. A returning deep-linked screen shows the list held by the view model, which is not necessarily as fresh as a new fetch; normal mode already works that way, so I accept it. A restored screen also takes the card that the listener reports. If a client can have several bonus cards, that may not be the one originally opened, and this still has to be checked. I prefer it to a screen that never tries to load anything.

Tests should count accounts requests across recreations. A deep-linked fragment should send one at first, and none when its view is created again after a card was found, with and without a Success in categoriesLiveData; only the case without it should call getCategories() again. A fragment from newInstance should send none, also after a configuration change. One restored with a fresh view model store should send exactly one, and a null card should then lead to FinancesFragment.

@@ -6,6 +6,10 @@
  * found card to endSearchCard. A card with a loyaltyId makes the view model fetch categories, and
  * a Success on categoriesLiveData refreshes the adapter; otherwise the screen is replaced by
  * FinancesFragment. Errors and the progress bar are likewise driven by the view model's LiveData.
+ *
+ * What a new view shows depends on the source kept in SourceHolder. A bonus card that was already
+ * found is not searched for again, and a fragment restored after process death, which has lost its
+ * parent LoyaltyViewModel, searches for the card in the same way as a deep link.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.loyalty_fragment
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.faktura.multibank.R
@@ -44,9 +49,14 @@
     private var categoriesAdapter by autoCleared<LoyaltyCategoriesAdapter>()
     /**
      * Only this instance's constructor sets it. A fragment recreated by the system through the
-     * no-argument constructor leaves it unset, and onAttach then keeps the view model it already has.
+     * no-argument constructor leaves it unset, and sourceHolder then tells whether viewModel is
+     * still linked to a parent.
      */
     lateinit var parentViewModel: LoyaltyViewModel
+    /**
+     * Has the same scope as viewModel, so both are retained or lost together.
+     */
+    private val sourceHolder: SourceHolder by viewModels()
     protected var viewState: ProgressDialogViewState? = null
     private var isDeeplink = false
     private var bundle: Bundle? = null
@@ -64,6 +74,7 @@
         isDeeplink = bundle?.getBoolean("is_deeplink", false) ?: false
         if (!isDeeplink && ::parentViewModel.isInitialized) {
             viewModel.setLoyaltyViewModel(parentViewModel)
+            sourceHolder.source = CategoriesSource.PARENT
         }
     }
 
@@ -73,21 +84,50 @@
         // has already set categoriesAdapter.
         observe()
         initAdapter()
-        if (!isDeeplink) {
+        when (sourceHolder.source) {
             // Normal mode shows the categories the view model already holds, with no request.
-            categoriesAdapter.updateCategories(viewModel.getLoyaltyCategories())
+            CategoriesSource.PARENT -> showHeldCategories()
+            CategoriesSource.BONUS_CARD -> showBonusCardCategories()
+            // Either a deep link without a card yet, or a fragment restored without its parent.
+            CategoriesSource.UNKNOWN -> searchBonusCard()
+        }
+        binding.backButton.setOnClickListener { onBackPressed() }
+    }
+
+    private fun showHeldCategories() {
+        categoriesAdapter.updateCategories(viewModel.getLoyaltyCategories())
+    }
+
+    /**
+     * Returns to a card found earlier. The view model already has the card, so only categories
+     * that were never loaded are requested.
+     */
+    private fun showBonusCardCategories() {
+        showBonusCardTitle()
+        if (viewModel.categoriesLiveData.value is LoadListOfCategories.Success) {
+            showHeldCategories()
         } else {
-            // Deep-link mode first looks for the bonus card among the accounts; the listener calls
-            // back through this fragment as its SearchBonusCardHost.
-            sendRequest(
-                GetFinancesRequest.newAccountsRequest().addListener(
-                    SearchBonusCardInAccountsListener(
-                        this
-                    )
+            viewModel.getCategories()
+        }
+    }
+
+    private fun showBonusCardTitle() {
+        setTitle(R.string.bonus_categories)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Looks for the bonus card among the accounts; the listener calls back through this fragment
+     * as its SearchBonusCardHost.
+     */
+    private fun searchBonusCard() {
+        sendRequest(
+            GetFinancesRequest.newAccountsRequest().addListener(
+                SearchBonusCardInAccountsListener(
+                    this
                 )
             )
-        }
-        binding.backButton.setOnClickListener { onBackPressed() }
+        )
     }
 
 
@@ -138,8 +178,11 @@
         // FinancesFragment.
         if (selectCard != null) viewModel.setCard(selectCard)
         if (selectCard?.loyaltyId != null) {
-            setTitle(R.string.bonus_categories)
-            invalidateOptionsMenu()
+            // A screen linked to its parent keeps the parent as its source.
+            if (sourceHolder.source == CategoriesSource.UNKNOWN) {
+                sourceHolder.source = CategoriesSource.BONUS_CARD
+            }
+            showBonusCardTitle()
             viewModel.getCategories()
         } else {
             replaceLastFragment(FinancesFragment())
@@ -168,6 +211,26 @@
             deeplinkFragment.arguments = bundle
             return deeplinkFragment
         }
+    }
+
+    /**
+     * Where the categories of this screen come from.
+     */
+    internal enum class CategoriesSource {
+        /** No parent is linked and no bonus card has been found yet. */
+        UNKNOWN,
+        /** The CategoriesViewModel is linked to a parent LoyaltyViewModel. */
+        PARENT,
+        /** The CategoriesViewModel was given a bonus card found among the accounts. */
+        BONUS_CARD
+    }
+
+    /**
+     * Remembers the source for as long as the CategoriesViewModel lives: it survives a
+     * configuration change and starts again at UNKNOWN after process death.
+     */
+    internal class SourceHolder : ViewModel() {
+        var source = CategoriesSource.UNKNOWN
     }
 
     override fun onCreateView(
